The function grid's temperature is read only once, when the home screen is created. If the device heats up or cools down while the home stays open, or while the user is on another screen and then comes back, the grid keeps showing the old value. While the home is in the foreground, the grid should follow the battery temperature and stay current after the user returns.

Right now setupFuncGrid calls readBatteryTemperature once and passes the result to funcAdapter.setCpuTemperature. A comment there states that the temperature is read only once. readBatteryTemperature registers a null receiver for ACTION_BATTERY_CHANGED, which returns the sticky battery intent, and divides EXTRA_TEMPERATURE by ten. Nothing reads the value again. onActivityResult rebuilds the cards but does not touch the grid. So the number shown is the temperature from the moment of onCreate. Suppose the sticky intent carries 365 at creation and 412 ten minutes later. The grid shows 36.5 for as long as the activity lives.

The battery broadcast is the natural source, because the file already reads that sticky intent. I want a real BroadcastReceiver registered in onResume and unregistered in onPause. Because the broadcast is sticky, the receiver gets the current reading as soon as it is registered. A return from another screen therefore refreshes the value with no extra code. Registering in onCreate and unregistering in onDestroy would keep redrawing the grid while the home sits in the background, and nobody sees that work. Polling readBatteryTemperature on a timer would mean running a handler loop to reach the same result. registerReceiver without a handler delivers onReceive on the main thread, so the receiver can call funcAdapter directly, as the other callbacks do after runOnUiThread.

ACTION_BATTERY_CHANGED also fires for level and charging changes, and most of those leave the temperature alone. I keep the value currently shown in a field, shownTemperature, and redraw only when the new reading differs. setupFuncGrid seeds that field from readBatteryTemperature, so the first sticky delivery in onResume changes nothing when the reading is the same as at creation. The receiver calls funcAdapter.setCpuTemperature and then notifyDataSetChanged. The adapter probably does not redraw on its own when the value is set, and I don't know which tile shows the temperature, so I don't want to guess a single position. If the extra is missing, the receiver reads 0, which matches readBatteryTemperature's own default.

With the new code, an intent carrying 412 after creation at 365 sets shownTemperature to 41.2 and redraws the grid to show 41.2. A later level-only broadcast that still carries 412 returns early and does not redraw. Before the change, both cases left 36.5 on screen. The comment in setupFuncGrid that says the temperature is read only once becomes false, so I rewrite it. The change needs imports for BroadcastReceiver and Context.

A test should check three things. The grid shows the creation value. It shows the new value after a battery-changed broadcast with a different EXTRA_TEMPERATURE while the activity is resumed. It keeps the old value for broadcasts sent after onPause, which also confirms that the receiver is unregistered and does not leak.

@@ -10,6 +10,8 @@
 package com.cleanerapp.filesgo.ui.main;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -161,6 +163,37 @@
         loadAdvanceIcon();
     }
 
+    /** The temperature the grid shows now, in degrees. */
+    private float shownTemperature;
+
+    /** Keeps the grid's temperature current while the home is in the foreground. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same tenths of a degree as readBatteryTemperature.
+            float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            // The broadcast also fires for level and plug changes; the grid is redrawn only when
+            // the temperature moved.
+            if (temperature == shownTemperature) return;
+            shownTemperature = temperature;
+            funcAdapter.setCpuTemperature(temperature);
+            funcAdapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so the receiver gets the current reading at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
     /** A screen started from a card or tile has returned: the cards show its groups as they are now. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,8 +291,9 @@
         // A mutable copy, because Arrays.asList is fixed-size and the constant is shared by every
         // instance.
         funcAdapter = new MainFuncAdapter(new ArrayList<>(FUNC_CODES), getIntent().getIntExtra(EXTRA_TAB, 1));
-        // The temperature is read once, when the grid is created.
-        funcAdapter.setCpuTemperature(readBatteryTemperature());
+        // The first reading; batteryReceiver keeps it current from onResume on.
+        shownTemperature = readBatteryTemperature();
+        funcAdapter.setCpuTemperature(shownTemperature);
         funcAdapter.setOnItemClickListener(new QuickListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickListAdapter<?, ?> adapter, View view, int position) {
